Whether an endpoint needs login is recorded only as separate `*_NEED_LOGIN` constants, linked to their URLs by name alone. Code that holds just a URL string, such as a shared request layer, cannot find out whether that URL needs login, and cannot tell whether a string is one of the known endpoints at all. Callers should be able to pass any endpoint URL, with or without a query string, and learn whether it needs login and what its action name is. They should also be able to list every endpoint. The existing URL and flag constants must keep their values.

The class is a flat list of compile-time constants. Every endpoint URL is `API_HOST` joined to a literal action name. Five endpoints also carry a boolean beside the URL: subscribe list, favourite, send comment, user info and upload file. The comments say plainly that the flag and the URL form a pair only because they share a name stem. A comment also says that a URL with no flag constant has no login information in the class at all.

That works for code that names both constants at compile time. For example, a screen that posts a comment can write `API_SEND_COMMENT` and `API_SEND_COMMENT_NEED_LOGIN` side by side. It does not work for code that only receives the URL, which is the usual shape of a generic request helper: a method that takes a URL and a parameter map. Such code cannot turn `API_HOST + "commentsAdd.action"` back into the fact that login is needed. The only thing it could do is repeat the list of flagged URLs itself, and that copy would silently drift whenever an endpoint is added here.

The fix belongs in this class, because this class is where the pairing is defined. I want one table that holds every endpoint URL once, each with its login requirement. The table should keep the order in which the URLs are declared, so that a listing reads like the source. For URLs that have a flag constant, the table takes its value from that constant rather than repeating `true`. For URLs without one, the table records `false`, which fits the current comment that such URLs have no login flag in this class at all. Because the table is filled from the same constants, it cannot disagree with them in the compiled class.

I considered turning the endpoints into an enum, or into objects that hold the URL and the flag together. That would break every caller that uses these `String` fields directly, for example in string concatenation or `equals` checks, and could break a `switch` on them. The fields must stay compile-time `String` and `boolean` constants with the same names and values. So the table sits alongside them and does not replace them. A `LinkedHashMap<String, Boolean>` filled in a static initializer is enough, and it needs imports of `Map`, `LinkedHashMap` and `Collections`.

Callers get four public static methods. `needLogin(String url)` answers the main question. `isEndpoint(String url)` tells whether a string is a known endpoint at all. `actionOf(String url)` returns the part after the host, such as `"commentsAdd.action"`. `endpoints()` returns an unmodifiable view of the table, so that nobody outside can register or change entries.

Request code often appends parameters to the URL before sending, so the lookups cut the string at the first `'?'`. Take `API_VIDEO_FAVORITE + "?vid=12"`. It is looked up as `API_VIDEO_FAVORITE`, so `needLogin` returns true and `actionOf` returns `"videoCollect.action"`. Without that step, a URL that carries its query inline would be reported as unknown, and unknown means "no login".

For a null or unknown URL, `needLogin` and `isEndpoint` return false and `actionOf` returns null. A null argument is the same question as an unknown string, so answering it the same way is simpler than throwing. Returning false for unknown URLs also keeps the default of the current comments: without a flag, nothing marks a URL as needing login.

Registration goes through one private `register(url, needLogin)` method, and it checks two things. Second, `put` must not replace an existing entry, so a URL listed twice throws `IllegalStateException`. First, the URL must start with `API_HOST`, which `actionOf` relies on when it takes `substring(API_HOST.length())`. Both checks run in the static initializer, so a mistake shows up the first time the class loads, not later as a wrong answer. All 36 URLs in the class today have distinct action names and all use the shared prefix, so neither check fires.

Two examples show the before and after. Today, a helper given `API_HOME_LIST` has no answer, and a helper given `API_MY_USER_INFO` has no answer either, unless it carries its own list. With the table, `needLogin(API_HOME_LIST)` is false, because the list endpoint has no flag. `needLogin(API_MY_USER_INFO)` is true, because it is registered with `API_MY_USER_INFO_NEED_LOGIN`. `actionOf(API_MY_USER_INFO)` is `"MyUserInfo.action"`, and `isEndpoint("https://example.invalid/x")` is false.

One edge case comes from the inlining the `API_HOST` comment already warns about. A class compiled against an older host still holds the old URL strings. The table always holds the current ones, because it lives in this class. If such a stale caller asks about its own URL, the answer is "not an endpoint" and "no login". That is a fair signal that the caller needs a rebuild, and the `API_HOST` comment should say so.

Several comments become false or incomplete once the table exists, so I will update them. The file header says the flag is linked by name only. The "no flag constant" comment says the class has no login information for those URLs. The subscribe comment tells maintainers that a new endpoint needs only a URL and a flag; now it must also be added to the table. The favourite comment says the pair exists only by name. The user-info comment lists the flagged endpoints, and can now add that these are the only ones for which `needLogin` returns true.

Nothing else changes. The URL strings, the flag values and every key in the nested classes keep their values, so the server protocol is untouched and every current caller compiles and behaves as before. The new methods are pure additions.

A test should check that `needLogin` is true for exactly the five flagged URLs and false for the other 31. It should check that a query suffix is ignored. It should check that null and foreign strings give false and null. It should check that `endpoints()` has 36 entries in declaration order, starting with `API_SPLASH`, and that it rejects `put`. A reflection test that compares every `API_*` `String` field with the table's keys would also catch a future endpoint that someone forgot to register.

The table is a second place to touch when an endpoint is added, which is a cost. It is still better than the current state, where every URL-only caller would need its own copy. The comments beside the flags will point to it.

@@ -1,24 +1,32 @@
 /*
  * Holds the string constants for talking to the server. Each endpoint URL is one shared host
- * prefix plus an action name. Some endpoints have a boolean *_NEED_LOGIN flag that is linked to
- * its URL by name only. The nested classes hold the parameter keys for screens and requests, the
- * JSON field names read from responses, and the numeric codes for status, privacy, source, photo
- * type and live state. These codes mean something only inside the field they belong to.
+ * prefix plus an action name. Some endpoints have a boolean *_NEED_LOGIN flag. A table after the
+ * URLs lists every endpoint with its login requirement, so code that holds only a URL can ask
+ * whether it needs login, whether it is a known endpoint, and what its action name is. The nested
+ * classes hold the parameter keys for screens and requests, the JSON field names read from
+ * responses, and the numeric codes for status, privacy, source, photo type and live state. These
+ * codes mean something only inside the field they belong to.
  */
 package com.dratelor.xunwei.net_alarm.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 请求的API列表 */
 public final class API {
 
 	/**
 	 * Every URL below joins this prefix to a literal action name, so each one is a compile-time
 	 * constant. Java copies those constants into the classes that use them, so code built against
-	 * an older host keeps the old URL until it is rebuilt.
+	 * an older host keeps the old URL until it is rebuilt. The endpoint table below always holds
+	 * the current URLs, so such a stale URL is reported as unknown and as not needing login.
 	 */
 	private static final String API_HOST = "https://203.0.113.10:8080/watchPlat/httpApi/";
 
 	/**
-	 * A URL with no *_NEED_LOGIN constant beside it has no login flag in this class at all.
+	 * A URL with no *_NEED_LOGIN constant beside it has no flag constant. The endpoint table
+	 * records it as not needing login.
 	 */
 	public static final String API_SPLASH = API_HOST
 			+ "videoStartupImg.action"; // 启动界面
@@ -51,7 +59,9 @@
 
 	/**
 	 * The login flags are separate constants, not part of the URL string. A new endpoint that
-	 * needs login therefore needs both its URL and a matching flag with the same name stem.
+	 * needs login therefore needs its URL, a matching flag with the same name stem, and an entry
+	 * in the endpoint table that passes that flag. A new endpoint without a flag is listed in the
+	 * table too, with false.
 	 */
 	public static final boolean API_MY_SUBSCRIBE_LIST_NEED_LOGIN = true;
 	public static final String API_MY_SUBSCRIBE_LIST = API_HOST
@@ -60,8 +70,8 @@
 	// 视频收藏
 	public static final boolean API_VIDEO_FAVORITE_NEED_LOGIN = true;
 	/**
-	 * The favourite endpoint appears after its login flag. The flag and the URL are still a pair
-	 * only by their shared name stem.
+	 * The favourite endpoint appears after its login flag. The endpoint table pairs the two, so
+	 * their order here does not matter.
 	 */
 	public static final String API_VIDEO_FAVORITE = API_HOST
 			+ "videoCollect.action";
@@ -87,7 +97,8 @@
 
 	/**
 	 * Account details need login, as do subscribe, favourite, comment sending and file upload.
-	 * Those are all the endpoints in this class that carry a flag.
+	 * Those are all the endpoints in this class that carry a flag, and the only ones for which
+	 * needLogin returns true.
 	 */
 	public static final boolean API_MY_USER_INFO_NEED_LOGIN = true;
 	public static final String API_MY_USER_INFO = API_HOST
@@ -159,6 +170,111 @@
 	/** 视频创建接口 */
 	public static final String API_VIDEO_BUILD = API_HOST
 			+ "videoBuild.action";
+
+	/**
+	 * Login requirement of every endpoint URL above, keyed by the full URL and kept in the order
+	 * the URLs are declared. It is filled from the same constants as the URLs and flags, so it
+	 * always matches this class as compiled.
+	 */
+	private static final Map<String, Boolean> ENDPOINTS = new LinkedHashMap<String, Boolean>();
+
+	static {
+		register(API_SPLASH, false);
+		register(API_SLIDER_BANNER, false);
+		register(API_HOME_LIST, false);
+		register(API_MORE_VIDEO_TOP_LIST, false);
+		register(API_MORE_VIDEO_LIST, false);
+		register(API_VIDEO_INTRODUCE, false);
+		register(API_VIDEO_COMMENT, false);
+		register(API_VIDEO_PLAY, false);
+		register(API_VIDEO_VIEWER, false);
+		register(API_VIDEO_LIVE_STATUS, false);
+		register(API_HAPPY_LIST, false);
+		register(API_MY_FAVORITE_LIST, false);
+		register(API_MY_SUBSCRIBE_LIST, API_MY_SUBSCRIBE_LIST_NEED_LOGIN);
+		register(API_VIDEO_FAVORITE, API_VIDEO_FAVORITE_NEED_LOGIN);
+		register(API_SEND_COMMENT, API_SEND_COMMENT_NEED_LOGIN);
+		register(API_VIDEO_PRAISE_COUNT, false);
+		register(API_VIDEO_PRAISE, false);
+		register(API_QUESTION_LIST, false);
+		register(API_VIDEO_MOBILE_BUILD, false);
+		register(API_MY_USER_INFO, API_MY_USER_INFO_NEED_LOGIN);
+		register(API_SAERCH_RECOMMAND, false);
+		register(API_SAERCH_KEYWORD, false);
+		register(API_MY_LIVE_BROADCAST_LIST, false);
+		register(API_VIDEO_DELETE, false);
+		register(API_MY_INVITATION_TEMPLATE_LIST, false);
+		register(API_MY_INVITATION_LIST, false);
+		register(API_MY_INVITATION_BUILD, false);
+		register(API_UPLOAD_AVATAR, false);
+		register(API_MODIFY_NICKNAME, false);
+		register(API_MY_INVITATION_SHOW, false);
+		register(API_MY_INVITATION_UPDATE, false);
+		register(API_USER_LOGOUT, false);
+		register(API_SEND_CHECKCODE, false);
+		register(API_VERIFY_CHECKCODE, false);
+		register(API_VIDEO_UPLOAD_FILE, API_VIDEO_UPLOAD_FILE_NEED_LOGIN);
+		register(API_VIDEO_BUILD, false);
+	}
+
+	/**
+	 * Adds one endpoint to the table. Each URL may be registered only once and must start with
+	 * the shared host prefix; a mistake fails when the class is loaded.
+	 */
+	private static void register(String url, boolean needLogin) {
+		if (!url.startsWith(API_HOST)) {
+			throw new IllegalStateException("endpoint outside host: " + url);
+		}
+		if (ENDPOINTS.put(url, Boolean.valueOf(needLogin)) != null) {
+			throw new IllegalStateException("duplicate endpoint: " + url);
+		}
+	}
+
+	/** 去掉URL中 '?' 及其后的查询参数 */
+	private static String stripQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Whether the endpoint needs login. A query string after '?' is ignored. A null or unknown
+	 * URL gives false, the same as an endpoint without a flag.
+	 */
+	public static boolean needLogin(String url) {
+		if (url == null) {
+			return false;
+		}
+		Boolean flag = ENDPOINTS.get(stripQuery(url));
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Whether the URL is one of the endpoints of this class. A query string after '?' is
+	 * ignored. A null URL gives false.
+	 */
+	public static boolean isEndpoint(String url) {
+		return url != null && ENDPOINTS.containsKey(stripQuery(url));
+	}
+
+	/**
+	 * The action name of the endpoint, the part after the host prefix, for example
+	 * "commentsAdd.action". A query string after '?' is ignored. Returns null for a null or
+	 * unknown URL.
+	 */
+	public static String actionOf(String url) {
+		if (!isEndpoint(url)) {
+			return null;
+		}
+		return stripQuery(url).substring(API_HOST.length());
+	}
+
+	/**
+	 * Every endpoint URL with its login requirement, in declaration order. The map cannot be
+	 * changed.
+	 */
+	public static Map<String, Boolean> endpoints() {
+		return Collections.unmodifiableMap(ENDPOINTS);
+	}
 
 	/** 参数Key */
 	public static final class ParamKey {
